The Google sign-in tests only cover the picker running to its own answer. No case covers a user who backs out of the picker although the device has a usable account. On the welcome screen, backing out must leave the user signed out and able to try again. During account deletion, it must leave the account untouched. The existing cases also have gaps: the no-account case never checks that the picker answered cancelled, and the deletion case checks neither that the data survives until confirmation nor that the user ends up signed out. Please cover all of this.

The helper pickerAnswers decides what a test can say about the account picker. It takes the picker's activity from StartApp.follow(), reads resultCode and resultIntent from that activity's shadow, and hands both to the caller. The answer is therefore always the one that the seeded account produces, and a test cannot say that the user changed their mind.

The closest thing to a cancellation today is the case that seeds googleIdToken = null. That describes a device without a usable account, which is a different situation from a user who has an account and presses back. It also cannot be followed by a successful attempt in the same run, because the seed stays without a token. The path where a user dismisses the picker and then taps the button again therefore has no test.

Re-authentication has the same gap with higher stakes. The deletion case goes through "Verify with Google", gets a good answer and clicks R.string.delete. Nothing pins down what happens when the verification is abandoned. A regression that treated any returned result as a successful verification would go unnoticed here, and the user would lose an account they had not confirmed.

I want the dismissal to be a property of the answer and not of the seed. pickerAnswers gets a dismissed parameter that defaults to false. When it is true, the caller receives Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity closes without setting a result. The picker is still followed first, so StartApp.follow()!! keeps proving that the button really started something.

The alternative that the file suggests is to reuse googleIdToken = null for the deletion case. I decide against it because a signed-in account without a token may not be offered verification through Google at all, depending on how the screen picks its options. That would have to be checked, and the test would then rest on a detail unrelated to dismissal. Loading a second seed between two attempts is also possible, but it would probably reset the sign-in state that the test is about.

Take an account with its default token. Under the present lines, code and data are whatever the picker set, presumably RESULT_OK with an intent that carries the credential. With dismissed = false the new lines read the same two values, so the existing cases hand over the same answer as before. With dismissed = true the same run of the picker gives code 0, the value of Activity.RESULT_CANCELED, and data null. The delivery through lastIntentSenderRequest or receiveResult is the same for both answers.

pickerAnswers also returns the code that it handed over. The name of the no-account case says that the picker answers cancelled, yet its body checks only that currentUser is null and that the welcome screen remains. A picker that answered with a successful code and unusable data would satisfy those checks too. Comparing the returned code with Activity.RESULT_CANCELED makes the test verify what its name claims.

Three cases click the welcome button and then call pickerAnswers, and the new welcome case needs that pair twice. I put the pair into continueWithGoogle, which passes dismissed on and returns the code. The route to deletion is longer: launch, select the profile tab, navigate to the account screen, click delete and click verify. Both deletion cases need exactly that route, so verifyDeletionWithGoogle holds it and returns the MainActivity. Seed.load stays in each test, so a reader still sees the starting state there.

The welcome case uses an account without a user document. After the dismissed attempt it expects no current user and a welcome activity that is not finishing. It then clicks the same button again and lets the picker answer normally. The second attempt has to reach R.id.navigation_auth_create, the destination that the existing case without a document already waits for. If a dismissal left the button disabled or some sign-in state stuck, the second attempt would fail. Because the token is present all along, the only difference between the two attempts is the picker's answer.

For the dismissed verification I check several independent signs that nothing happened. The text of R.string.delete is not on the screen, main is not finishing, no activity has been started, currentUser still has the uid g1, and users/g1 still exists. The text check alone would be weak if StartApp.texts does not look into dialogs, which I still have to check. The store and the signed-in user are the checks that matter most, and they do not depend on how the screen is built.

The successful deletion case can be sharper as well. Its name says that re-authentication comes before deletion, but the document is read only at the very end. If the app deleted the document as soon as verification succeeded, that final check could not tell the difference. I therefore check that the document exists just before the click on R.string.delete. I also check that currentUser is null at the end, because a removed document with a user still signed in would be a half-finished deletion.

The deletion case drains nextStartedActivity in two places with the same generateSequence expression, and the dismissed case needs the same drain to show that no screen was started. I move it into startedIntents. It returns a list, so the sequence is consumed when the function is called. The wait loop still drains on every round, and the second drain after StartApp.settle() remains, so started.single() still fails if a create-account form is started late. The comment above the loop explains generateSequence, so that part of it moves to the helper.

The existence check now occurs in three places, so userDocumentExists gives it a name. It uses the same Firestore call that the deletion case already makes. I do not add a retry after a dismissed verification, because whether the verify button remains in place or the user has to start from R.string.delete_account again is a decision of the screen. Pinning one of them here would be a guess.

The header comment counts the cases, so it has to say six and name the two new situations. The comment on pickerAnswers has to explain the dismissal and the returned code. No import is needed, since Activity, Intent, Application and the Firebase classes are already in use. The scope stays within this test class: if a new case fails, it shows a real fault in the app's handling of a dismissed picker, and that should be fixed in the app and not by softening the check.

@@ -3,9 +3,10 @@
  * the seed's single auth entry answering as the device's Google account. A test launches the app
  * and clicks a Google button. pickerAnswers then returns the account picker's result to the
  * caller, and arriveAt or StartApp.until follows started activities until the expected screen
- * shows. The four cases cover a known user reaching onboarding, a user without a document reaching
- * a prefilled create-account form, a missing token leaving the welcome screen in place, and
- * deletion after re-authentication leaving only the welcome screen.
+ * shows. The six cases cover a known user reaching onboarding, a user without a document reaching
+ * a prefilled create-account form, a missing token leaving the welcome screen in place, a dismissed
+ * picker leaving the welcome screen ready for a second try, deletion after re-authentication
+ * leaving only the welcome screen, and a dismissed re-authentication leaving the account alone.
  */
 package no.melbetra.app.ui.auth
 
@@ -69,24 +70,58 @@
     /**
      * The account picker that the caller started runs, and its answer goes back to the caller as Android hands it
      * (to onActivityResult under the request code of One Tap's intent sender, or to the caller's result launcher).
+     * With dismissed, the user backs out of the picker instead, and the caller gets what Android hands it for an
+     * activity that closed without a result. Returns the result code that the caller was handed.
      */
-    private fun pickerAnswers(caller: Activity) {
+    private fun pickerAnswers(caller: Activity, dismissed: Boolean = false): Int {
         // peek leaves the intent queued for follow on the next line, and the intent is kept so
         // receiveResult can match it to the caller's launcher.
         val asked = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
         val picker = StartApp.follow()!!
-        val code = shadowOf(picker).resultCode
-        val data = shadowOf(picker).resultIntent
+        // A dismissed picker has been started and followed like any other; only its answer is
+        // replaced.
+        val code = if (dismissed) Activity.RESULT_CANCELED else shadowOf(picker).resultCode
+        val data = if (dismissed) null else shadowOf(picker).resultIntent
         // If the caller launched through an intent sender, the result goes to onActivityResult
         // under that request's code. Otherwise it goes to the result launcher registered for the
         // intent that was asked.
         shadowOf(caller).lastIntentSenderRequest?.let { shadowOf(caller).callOnActivityResult(it.requestCode, code, data) }
             ?: shadowOf(caller).receiveResult(asked, code, data)
         StartApp.settle()
+        return code
     }
 
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
+
+    /** Clicks "Continue with Google" on the welcome screen and hands it the picker's answer, whose code is returned. */
+    private fun continueWithGoogle(welcome: Activity, dismissed: Boolean = false): Int {
+        StartApp.click(welcome.getString(R.string.auth_welcome_google))
+        return pickerAnswers(welcome, dismissed)
+    }
+
+    /** Launches signed in, asks for the account's deletion, and hands "Verify with Google" the picker's answer. */
+    private fun verifyDeletionWithGoogle(dismissed: Boolean = false): MainActivity {
+        val main = StartApp.launch() as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
+        StartApp.settle()
+        // Navigates straight to the account screen by action id instead of going through the
+        // profile toolbar.
+        navController(main).navigate(R.id.action_from_profile_to_account)
+        StartApp.settle()
+        StartApp.click(main.getString(R.string.delete_account))
+        StartApp.click(main.getString(R.string.auth_verify_with_google))
+        pickerAnswers(main, dismissed)
+        return main
+    }
+
+    /** Takes the intents of the started activities that nothing has followed yet; the sequence stops at the first null. */
+    private fun startedIntents(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    private fun userDocumentExists() = FirebaseFirestore.getInstance().document("users/g1").get().result.exists()
 
     @Test
     fun continueWithGoogleSignsTheDevicesAccountInAndOpensOnboardingOnTheFirstStart() {
@@ -94,8 +129,7 @@
         // the map's premium gate stays out of onboarding's way
         unpaidStore().purchase = premiumCustomer()
         val welcome = StartApp.launch()
-        StartApp.click(welcome.getString(R.string.auth_welcome_google))
-        pickerAnswers(welcome)
+        continueWithGoogle(welcome)
         val main = arriveAt<MainActivity>()
         assertEquals("g1", FirebaseAuth.getInstance().currentUser?.uid)
         // Onboarding is a destination inside MainActivity's nav graph, so the test waits on the
@@ -107,8 +141,7 @@
     fun aGoogleAccountWithoutAUserDocumentGoesOnToTheCreateAccountFormFilledFromTheAccount() {
         Seed.load(seed(userDocument = false))
         val welcome = StartApp.launch()
-        StartApp.click(welcome.getString(R.string.auth_welcome_google))
-        pickerAnswers(welcome)
+        continueWithGoogle(welcome)
         val auth = arriveAt<AuthActivity>()
         StartApp.until("the create-account form") { auth.navController.currentDestination?.id == R.id.navigation_auth_create }
         // No user document is seeded here, so "Kari" and "Nordmann" on the form can only come from
@@ -121,43 +154,59 @@
         // With no id token in the account, the picker's answer does not sign anyone in.
         Seed.load(seed(userDocument = true, googleIdToken = null))
         val welcome = StartApp.launch()
-        StartApp.click(welcome.getString(R.string.auth_welcome_google))
-        pickerAnswers(welcome)
+        assertEquals(Activity.RESULT_CANCELED, continueWithGoogle(welcome))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(welcome.isFinishing)
         assertTrue(StartApp.texts(welcome).contains(welcome.getString(R.string.auth_welcome_google)))
     }
 
     @Test
+    fun aDismissedPickerLeavesTheWelcomeReadyForASecondTry() {
+        Seed.load(seed(userDocument = false))
+        val welcome = StartApp.launch()
+        continueWithGoogle(welcome, dismissed = true)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(welcome.isFinishing)
+        // The account has its token all along, so the second try differs only in the picker's
+        // answer.
+        continueWithGoogle(welcome)
+        val auth = arriveAt<AuthActivity>()
+        StartApp.until("the create-account form") { auth.navController.currentDestination?.id == R.id.navigation_auth_create }
+    }
+
+    @Test
     fun verifyWithGoogleReauthenticatesBeforeTheAccountIsDeleted() {
         Seed.load(seed(userDocument = true, signedIn = true))
-        val main = StartApp.launch() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
-        StartApp.settle()
-        // Navigates straight to the account screen by action id instead of going through the
-        // profile toolbar.
-        navController(main).navigate(R.id.action_from_profile_to_account)
-        StartApp.settle()
-        StartApp.click(main.getString(R.string.delete_account))
-        StartApp.click(main.getString(R.string.auth_verify_with_google))
-        pickerAnswers(main)
-        // re-authenticated: the deletion is offered
+        val main = verifyDeletionWithGoogle()
+        // re-authenticated: the deletion is offered, and nothing is gone before it is confirmed
+        assertTrue(userDocumentExists())
         StartApp.click(main.getString(R.string.delete))
         // only the welcome screen is left: no create-account form is started, over it or under it
         val started = mutableListOf<Intent>()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Deletion finishes on other threads, so started intents are drained on every round;
-        // generateSequence stops at the first null. The loop ends once an intent without the
-        // create extra appears. Starts that come after settle are drained too, so single() fails
-        // if a create-account form was also started.
+        // Deletion finishes on other threads, so started intents are drained on every round. The
+        // loop ends once an intent without the create extra appears. Starts that come after settle
+        // are drained too, so single() fails if a create-account form was also started.
         StartApp.until("the welcome") {
-            started.addAll(generateSequence { shadowOf(app).nextStartedActivity }); started.any { !it.hasExtra("create") }
+            started.addAll(startedIntents()); started.any { !it.hasExtra("create") }
         }
         StartApp.settle()
-        started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        started.addAll(startedIntents())
         val welcome = StartApp.follow(started.single()) as AuthActivity
         assertEquals(R.id.navigation_auth_welcome, welcome.navController.currentDestination?.id)
         // The user document is gone from the store once the deletion has finished.
-        assertFalse(FirebaseFirestore.getInstance().document("users/g1").get().result.exists())
+        assertFalse(userDocumentExists())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aDismissedVerificationLeavesTheAccountAlone() {
+        Seed.load(seed(userDocument = true, signedIn = true))
+        val main = verifyDeletionWithGoogle(dismissed = true)
+        // not re-authenticated: the deletion is not offered, and the app stays where it was
+        assertFalse(StartApp.texts(main).contains(main.getString(R.string.delete)))
+        assertFalse(main.isFinishing)
+        assertTrue(startedIntents().isEmpty())
+        assertEquals("g1", FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(userDocumentExists())
     }
 }
